Let callers break a page of profile tickets down by status. Today each ticket only reports a status, and a null or unfamiliar status string is reported as issued. Anyone who counts or filters tickets by that status therefore overstates the issued ones and cannot tell. We want to get the number of tickets per status and to select the tickets with a given status. Tickets whose status is not recognized should be counted separately. Counting should also work for tickets gathered from several pages. The status a single ticket reports today must not change.

The status of a ticket comes from the getter ticketStatus, which runs a when over the raw string currentStatus. "Issued", "Cancelled" and "Expired" map to the three constants of TicketStatus, and the else branch returns TicketStatus.ISSUED. The comment above the when says that this is deliberate: null, or a string such as "issued", falls back to ISSUED. That suits code that needs some status for one ticket, because the property is never null.

The fallback becomes a problem as soon as somebody wants totals or a filter. The result of ticketStatus no longer says whether ISSUED was read from the string or merely assumed. A caller could compare currentStatus with the three literals itself, but then the mapping would live in yet another place. The ticket detail model already has its own branch for "Cancelled", so a further copy is not attractive.

Take a page of four tickets whose currentStatus values are "Issued", "Cancelled", "issued" and null. Under the present getter they report ISSUED, CANCELLED, ISSUED and ISSUED. Grouping by ticketStatus therefore gives three issued tickets and one cancelled ticket, although only one string really says "Issued". Nothing in that result hints that two of the three are guesses.

The cause is that recognition and fallback happen in one step, so I separate them. Each TicketStatus constant gets the string that stands for it, and a lookup on the enum, fromServerValue, returns the matching constant or null. Ticket then exposes that nullable answer as recognizedStatus. ticketStatus becomes recognizedStatus with ISSUED as the fallback, so both properties rest on one mapping and cannot drift apart.

I considered adding an UNKNOWN constant to the enum instead. It would make the unrecognized case explicit, but any exhaustive when over TicketStatus elsewhere would then stop compiling or need a new branch. It would also tempt somebody to return it from ticketStatus, which would change what existing screens receive. A nullable property beside the old one leaves the set of constants as it is, and their names and order stay the same too.

On top of recognizedStatus I put a small value class, StatusSummary. It holds a map of counts and a separate number for the unrecognized tickets. The response offers it as statusSummary, and ticketsWithStatus returns the matching tickets themselves. For the four tickets above, the counts are one for ISSUED and one for CANCELLED, unrecognized is 2, and countOf(EXPIRED) is 0. Asking ticketsWithStatus for ISSUED returns only the first ticket.

Leaving the unrecognized tickets out of ticketsWithStatus(ISSUED) is a choice that a caller will notice, because ticketStatus on those same tickets still says ISSUED. I prefer it because the size of the filtered list then always equals the count for that status. If the filter followed the fallback, a heading built from the count could show 1 above a list of three tickets. The comment on the function states the rule, so nobody has to discover it by surprise.

Paging matters as well. A response covers one page, while total may describe more than that page, so statusSummary must not be read as a summary of everything the user owns. The view model keeps a mutable list of tickets, which probably gathers several pages. For that reason the counting itself lives in StatusSummary.of, which takes any list of tickets, and the response merely passes its own items to it. Merging two summaries is then unnecessary, since the gathered list can be counted directly.

The counts come from groupingBy and eachCount, so a status that no ticket has gets no entry in the map. Reading the map directly would give null for it, which is why countOf exists and returns 0 in that case. An empty page gives an empty map and an unrecognized count of 0. A null ticket list should behave the same way, since items is documented in the header as a non-null view of the nullable list.

Matching stays exact and case-sensitive. Accepting "issued" as ISSUED in the lookup would leave ticketStatus the same for that string, but it would turn "cancelled" from ISSUED into CANCELLED, and that is a change of behaviour nobody asks for here. With the lookup as I plan it, "cancelled" still makes ticketStatus return ISSUED, while recognizedStatus returns null and the ticket lands in the unrecognized count. If the server ever sends a new spelling, that number makes it noticeable.

The new properties on the response and on Ticket are computed getters without backing fields, and the constructor parameters of both classes stay as they are. Nothing new has to be written to a parcel, because recognizedStatus follows from currentStatus whenever it is read. StatusSummary carries Keep like the neighbouring model classes. The file header says that each ticket derives two values, which would no longer be true, so it has to mention the third value and the counting.

Tests should pin down the old behaviour first: the three known strings give their constants from ticketStatus, and null, "issued" and an invented string still give ISSUED. For recognizedStatus the same inputs should give the three constants and then null three times. The four-ticket page should yield the counts described above, and for every status the size of ticketsWithStatus should equal countOf. An empty list and a list joined from two pages complete the set, since the first checks the zero case and the second the use outside a single response.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response of profile tickets and makes each ticket parcelable by hand. The
  * response exposes its nullable ticket list as non-null paging items, with no continuation cursor.
- * Each Ticket derives two values from its raw fields: an app name parsed once at construction from
- * the venue JSON string, and a status enum mapped from the status string. writeToParcel and
+ * It can also count and select its tickets by status, keeping unrecognized statuses apart.
+ * Each Ticket derives three values from its raw fields: an app name parsed once at construction
+ * from the venue JSON string, the status recognized in the status string, if any, and a non-null
+ * status that falls back to ISSUED. writeToParcel and
  * TicketCreator must keep the same field order, and nullable Boolean and Int fields are written as
  * a presence flag followed by the value.
  */
@@ -32,9 +34,33 @@
     override val afterRecord: List<String>
         get() = emptyList()
 
+    /**
+     * Counts the tickets of this page only, while total may cover more pages.
+     */
+    val statusSummary: StatusSummary
+        get() = StatusSummary.of(items)
+
+    /**
+     * Leaves out tickets whose status string is not recognized, even when ISSUED is asked for, so
+     * the size of the result always equals statusSummary.countOf(status).
+     */
+    fun ticketsWithStatus(status: TicketStatus): List<Ticket> =
+        items.filter { it.recognizedStatus == status }
+
     @Keep
-    enum class TicketStatus {
-        ISSUED, CANCELLED, EXPIRED
+    enum class TicketStatus(val serverValue: String) {
+        ISSUED("Issued"),
+        CANCELLED("Cancelled"),
+        EXPIRED("Expired");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so null or any other string, such as "issued",
+             * yields null.
+             */
+            fun fromServerValue(value: String?): TicketStatus? =
+                values().firstOrNull { it.serverValue == value }
+        }
     }
 
     @Keep
@@ -79,15 +105,16 @@
             }
         }
 
+        /**
+         * Null when currentStatus is null or is not the exact string of a known status, which
+         * ticketStatus hides behind its fallback.
+         */
+        val recognizedStatus: TicketStatus?
+            get() = TicketStatus.fromServerValue(currentStatus)
+
         val ticketStatus: TicketStatus get() {
-            // Matching is exact and case-sensitive, so null or any other string, such as "issued",
-            // falls back to ISSUED.
-            return when (currentStatus) {
-                "Issued" -> TicketStatus.ISSUED
-                "Cancelled" -> TicketStatus.CANCELLED
-                "Expired" -> TicketStatus.EXPIRED
-                else -> TicketStatus.ISSUED
-            }
+            // A null or unrecognized string, such as "issued", falls back to ISSUED.
+            return recognizedStatus ?: TicketStatus.ISSUED
         }
 
         override fun describeContents(): Int {
@@ -169,4 +196,29 @@
             override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A status that no ticket has gets no entry in counts; countOf returns 0 for it.
+     */
+    @Keep
+    data class StatusSummary(
+        val counts: Map<TicketStatus, Int>,
+        val unrecognized: Int
+    ) {
+        fun countOf(status: TicketStatus): Int = counts[status] ?: 0
+
+        companion object {
+            /**
+             * Takes any list of tickets, so tickets gathered from several pages can be counted
+             * together.
+             */
+            fun of(tickets: List<Ticket>): StatusSummary {
+                val recognized = tickets.mapNotNull { it.recognizedStatus }
+                return StatusSummary(
+                    counts = recognized.groupingBy { it }.eachCount(),
+                    unrecognized = tickets.size - recognized.size
+                )
+            }
+        }
+    }
 }
